Reading a saved IVA declaration does avoidable work on every load. For the fixed prefix and for each current form it allocates a new character array just to throw away the form's data name. A declaration with many Anexo A forms therefore pays one allocation per form.

Removing a non-empty Modelo B or C searches the current forms twice for the same counterpart model: once to decide whether a transfer applies, and again to fetch it.

Both should do the work only once. What is read, what is transferred, and when end of input is reported must stay exactly as they are.

The read method is the path every saved declaration goes through on load. It marks the buffered reader and throws away a prefix the length of "MD=X&DP=", which is eight characters. It then reads the enquiry data, resets, and walks currentForms. For each form it throws away the data name plus one character before letting the form read its own part. Every throwaway is done by `br.read(new char[length])`, so each call allocates a fresh array whose contents are never looked at. Only the count returned matters. If that count is less than length, an EOFException is thrown.

Take a declaration where Modelo B, three Anexo A forms and Anexo I are current. The prefix allocates an eight-character array. Modelo B's data name "MD=B&DP" gives 7 + 1 = 8, so that is another eight-character array. Each "AA" and the "AI" give 2 + 1 = 3, so that is four more three-character arrays. Six arrays are allocated in total for data that is discarded. The number grows with the number of Anexo A forms, because that is the one form registered as allowing several instances, one per raoee slot.

I want one buffer for the whole read. It is created for the prefix and reused for every data name. It grows only if some data name plus one is longer than what it already holds. With the names registered here, the largest need is eight characters, which is exactly the prefix length, so the buffer never grows. The example above then allocates one array instead of six.

To keep the two skip sites identical, I'll put the throwaway into a small private static helper. It takes the reader, the current buffer and the length. It enlarges the buffer if needed, reads into it with `br.read(buffer, 0, length)`, throws EOFException when fewer than length characters come back, and returns the buffer so the caller keeps the possibly larger one.

Reading into an offset and length of a longer array is the same call the no-offset form delegates to, with the length taken from the array. So the count returned, the characters consumed and the EOF decision are the same as today. A length of zero cannot arise here, since every data name gets one added. Even if it did, both forms return zero and no exception follows.

I considered `BufferedReader.skip` instead of reading into a buffer. It also reports how many characters it passed. However, it is a different call with its own short-count behaviour, and the current EOF rule is defined in terms of what read returns. Keeping read and only reusing the array changes nothing a stored file could notice.

I also considered wrapping the incoming reader only when it is not already a BufferedReader. That would mark and reset the caller's own reader, which is a visible change in behaviour, so I leave the wrapping alone. The mark limit of 10000 stays where it is, and so does the comment about it.

The second spot is removeForms. For a selected Modelo B the condition checks the id, checks that the form is not empty, and calls `locateFormRequest(IVAForms.MODC_ID) != null`. If all three hold, the body calls `locateFormRequest(IVAForms.MODC_ID)` again to get the target form. locateFormRequest is a linear scan of currentForms, so a B-to-C move scans twice for the same request. The C-to-B branch does the same with MODB_ID.

Between the two scans nothing touches currentForms; the remove comes only at the end of the iteration. So the second scan always finds the same request as the first. I'll restructure each branch to test the id and emptiness first, look the counterpart up once into a local, and transfer only if that local is non-null.

The branch logic stays equivalent. Today, a non-empty Modelo B with no Modelo C present fails the first condition and falls to the else-if, which tests for the Modelo C id. That test is false for a Modelo B, so nothing is transferred. In the new shape, the Modelo B branch is entered, the lookup returns null, and nothing is transferred. The C branch is likewise not taken. The order of checks is kept, so `elem.getForm()` is still reached only for B or C requests, and isEmpty is still tested before any search. That matters if getForm does real work for a new request, which it probably may, given that FormRequest tracks isNew. The copies of the Id 33 section and Id 67, and the clears of 142 to 145, are unchanged, as is the unconditional `currentForms.remove(elem)` with its comment.

I leave isSafeToUpdate alone. There, locateFormRequest is reached only when the dropped form is itself B or C, because the id test short-circuits it. So each such form triggers one scan, and caching both lookups up front would scan as often or more in the usual case. locateFormRequest keeps its name and package-private signature, since other classes in the package may call it.

A test should load a serialized declaration with several Anexo A forms and check that each form receives the same data as before. It should also check that a text cut short inside the prefix or inside a data name still raises EOFException. For removeForms, a test should cover three cases. A non-empty Modelo B removed while Modelo C is current must still carry Id 33 and Id 67 into C and clear the four C fields. A non-empty Modelo C removed with Modelo B present must copy only those two. An empty model, or one with no counterpart, must just be removed.

@@ -129,8 +129,8 @@
     // Skips a prefix the length of "MD=X&DP="; reading fewer characters is treated as end of
     // input.
     int length = "MD=X&DP=".length();
-    int nread  = br.read(new char[length]);
-    if (nread < length) throw new EOFException();
+    // One buffer serves the prefix and every form's data name, rather than a new array for each.
+    char[] skipBuffer = skipChars(br, new char[length], length);
     enqData.read(br);
     // After rewinding, updateForms uses the enquiry data just read to decide which forms are
     // current, and form reading starts again from the beginning.
@@ -141,8 +141,7 @@
       FormRequest elem = (FormRequest) elems.nextElement();
       // Skips the form's data name and one following character before the form reads its own data.
       length = elem.getDataName().length() + 1;
-      nread  = br.read(new char[length]);
-      if (nread < length) throw new EOFException();
+      skipBuffer = skipChars(br, skipBuffer, length);
       elem.getForm().read(br);
       br.read(); // Read the & at the end of the field
     }
@@ -197,27 +196,34 @@
       FormRequest elem = (FormRequest) elems.nextElement();
       // Removing a non-empty Modelo B while Modelo C is current copies the Id 33 section and the
       // Id 67 field into C and clears four other C fields; a C to B move copies only those two.
-      if (elem.getId().equals(IVAForms.MODB_ID) &&
-          !elem.getForm().isEmpty() &&
-          locateFormRequest(IVAForms.MODC_ID) != null) {
-        // Transfer from Modelo B to C
-        TComponent oldForm = elem.getForm();
-        TComponent newerForm = locateFormRequest(IVAForms.MODC_ID).getForm();
-        newerForm.get(Id.getIds(33)).assign(oldForm.get(Id.getIds(33)));
-        newerForm.get(Id.getIds(142)).clear();
-        newerForm.get(Id.getIds(143)).clear();
-        newerForm.get(Id.getIds(144)).clear();
-        newerForm.get(Id.getIds(145)).clear();
-        newerForm.get(Id.getIds(67)).assign(oldForm.get(Id.getIds(67)));
+      // The counterpart model is searched for once and kept for the copy, instead of being
+      // located again after the check.
+      String elemId = elem.getId();
+      if (elemId.equals(IVAForms.MODB_ID) &&
+          !elem.getForm().isEmpty()) {
+        FormRequest target = locateFormRequest(IVAForms.MODC_ID);
+        if (target != null) {
+          // Transfer from Modelo B to C
+          TComponent oldForm = elem.getForm();
+          TComponent newerForm = target.getForm();
+          newerForm.get(Id.getIds(33)).assign(oldForm.get(Id.getIds(33)));
+          newerForm.get(Id.getIds(142)).clear();
+          newerForm.get(Id.getIds(143)).clear();
+          newerForm.get(Id.getIds(144)).clear();
+          newerForm.get(Id.getIds(145)).clear();
+          newerForm.get(Id.getIds(67)).assign(oldForm.get(Id.getIds(67)));
+        }
       }
-      else if (elem.getId().equals(IVAForms.MODC_ID) &&
-               !elem.getForm().isEmpty() &&
-               locateFormRequest(IVAForms.MODB_ID) != null) {
-        // Transfer from Modelo C to B
-        TComponent oldForm = elem.getForm();
-        TComponent newerForm = locateFormRequest(IVAForms.MODB_ID).getForm();
-        newerForm.get(Id.getIds(33)).assign(oldForm.get(Id.getIds(33)));
-        newerForm.get(Id.getIds(67)).assign(oldForm.get(Id.getIds(67))); // TOC
+      else if (elemId.equals(IVAForms.MODC_ID) &&
+               !elem.getForm().isEmpty()) {
+        FormRequest target = locateFormRequest(IVAForms.MODB_ID);
+        if (target != null) {
+          // Transfer from Modelo C to B
+          TComponent oldForm = elem.getForm();
+          TComponent newerForm = target.getForm();
+          newerForm.get(Id.getIds(33)).assign(oldForm.get(Id.getIds(33)));
+          newerForm.get(Id.getIds(67)).assign(oldForm.get(Id.getIds(67))); // TOC
+        }
       }
       // Each request is removed whether or not its data were carried over.
       currentForms.remove(elem);
@@ -225,6 +231,22 @@
   }
 
   /**
+   * Reads and discards length characters, using buffer when it is large enough and a larger
+   * array otherwise; reading fewer characters is treated as end of input. Returns the buffer
+   * used, so callers can keep reusing it.
+   */
+  private static
+  char[]
+  skipChars(BufferedReader br, char[] buffer, int length)
+    throws IOException
+  {
+    if (buffer.length < length) buffer = new char[length];
+    int nread = br.read(buffer, 0, length);
+    if (nread < length) throw new EOFException();
+    return buffer;
+  }
+
+  /**
    * Linear search of the current forms; returns the first request with the id, or null.
    */
   FormRequest
